Replacing the carousel's data through setItems leaves it in a broken state. Once a single-item list has been set, the carousel never loops again, even when a later list has several goods. The dot indicator keeps whatever visibility it had when it was attached. Pages already on screen keep showing the old goods. The pager is never told that its page count changed, which the pager treats as an error. An empty list also still reports the looping count. setItems should leave the carousel consistent with whatever list it is given: looping, indicator, visible pages and page count.

The adapter drives a looping pager. It reports a large virtual `count` and maps each virtual position onto a data index with `position % items.size()`. Today `setItems` only swaps the list reference and, when the new list has exactly one element, drops `count` to 1. Nothing else happens, and that is where several problems start.

First, the drop to 1 is one-way. Nothing ever raises `count` again, and the value handed to the constructor is overwritten. If a row is bound with one goods item and later with three, `getCount()` stays 1 and the carousel cannot loop. The indicator stays hidden too, because `shouldShowIndicator` only compares against 1. The fix needs the constructor's count to survive, so I keep a second field, `loopCount`, set once in the constructor. `setItems` restores `count` from it whenever the list has more than one item.

Second, an empty list keeps whatever looping count was in place. The pager would then call `instantiateItem`, and `toDataPosition` would divide by zero. Callers already guard on `adapter.getCount() == 0` before taking a modulo with it, so 0 is the natural count for an empty list. `setItems` now reports 0 there. `shouldShowIndicator` now returns `count > 1` instead of treating only 1 as "no indicator", so an empty carousel hides its dots as well. The comments on the class and on `count` that say the indicator is hidden for a count of 1 are updated to say "at most 1".

Third, the indicator's visibility is computed once in `setIndicatorView` and never again. The caller sets the items before attaching the indicator, so the first state is right. Any later `setItems` that changes between one and many items leaves the dots wrong. I move the visibility rule into a small helper that does nothing while no indicator is attached. Both `setIndicatorView` and `setItems` use it.

Fourth, and most serious, `setItems` changes what `getCount()` returns without calling `notifyDataSetChanged`. The support ViewPager checks on its next populate that the adapter's count matches the count it last saw. When the two differ it throws an IllegalStateException telling the application it changed the adapter's contents without notifying. So `setItems` has to notify. I do that inside `setItems` rather than relying on every caller. Notifying with no pager attached, as happens right after construction, is harmless.

Notifying alone is not enough, because the adapter does not override `getItemPosition`. The default answer is POSITION_UNCHANGED, so the pager keeps every attached page as it is. Those pages were bound from the replaced list and keep showing its goods. Returning POSITION_NONE for everything would force a rebuild. It would also rebuild every page on any later notification that has nothing to do with new data. Instead I track the views attached since the last `setItems` in a `shownViews` set. `instantiateItem` adds the view it attaches, `destroyItem` removes it, and `setItems` clears the set. `getItemPosition` answers POSITION_UNCHANGED for views in the set and POSITION_NONE for the rest. Only pages that really are stale get destroyed and bound again.

That rebuild sends `destroyItem` through the new list, and its pooling rule now breaks. It looks up `items.get(toDataPosition(position)).getView()` and pools the detached view when it differs. With a new list that lookup can fail. An empty list makes `toDataPosition` divide by zero, since `%` by zero throws for ints. With a shorter list the lookup compares against an unrelated index. If the caller reuses some view objects in the new list, a view can end up in the pool while the list also holds it. The pool could then hand that view to one page while another page uses it directly. The second `addView` would throw because the view already has a parent. The rule I want is the one the class comment already states: pool a detached view when the list no longer holds it. `destroyItem` now checks the whole list through a helper that scans for the view. It no longer indexes into the list at all, which also removes the empty-list crash there.

With the list unchanged, the new rule gives the same result as the old one. Between calls to `setItems` the only way a displayed view stops being the list's view is the swap in `instantiateItem`, and that swap only touches the same data index. A view being destroyed at position p is therefore either the current view at index p modulo size, or a displaced one that no index holds. Both rules agree in both cases.

The pool's consumer needs the same care. Today it takes `recycledViews.toArray(new View[0])[0]` without checking it. A pooled view that the new list now holds, or that somehow has a parent again, would be reused. I replace that with a helper that walks the pool with an Iterator and removes each view it looks at. It returns the first view that is detached and not held by the list, or null. Views that fail the check are dropped, since they are either shown or owned by the list and must not be pooled. When it returns null, the existing inflate of `R.layout.view_home_manager_rec_item` runs. The tag copy now runs once after either path instead of being repeated in both branches. The Iterator needs a new import.

An example with three items, where the constructor received a count of, say, 10000. Calling `setItems` with one item today sets `count` to 1 without notifying. If the pager is attached, its next populate throws, and the pages on screen keep the old goods. A later `setItems` with three items leaves `count` at 1 and the indicator gone. With the new lines the first call sets `count` to 1, hides the dots and notifies. All previously attached pages answer POSITION_NONE and are rebuilt from the single item. The second call restores `count` to 10000, shows the dots and rebuilds the pages again.

Now an empty list. Today `count` stays at its looping value and the first `instantiateItem` divides by zero in `toDataPosition`. With the new lines `count` becomes 0 and the indicator hides. During the notification the pager destroys the old pages. `destroyItem` pools each old view, because the empty list holds none of them, and it never indexes into the list.

Some things stay as they are. The constructor does not apply the size rule itself, because callers follow construction with `setItems`. The caller's formula for the start position still reads `getCount()` and `getItemCount()` after `setItems`. For a single item it still yields 0. `toDataPosition` keeps its requirement of a non-empty list, which holds because the pager never instantiates a page when the count is 0. The swap logic in `instantiateItem` and the binding are untouched.

A test should pin down a few cases. It should check the count after one-item, three-item and empty lists, in that order, expecting 1, the constructor's count and 0. It should check that the indicator's visibility follows each change. It should check that `getItemPosition` returns POSITION_NONE for a view attached before `setItems` and POSITION_UNCHANGED for one attached after. It should check that a view held by the new list is never taken from the pool. Finally, it should check that destroying a page after an empty list pools the view without throwing.

@@ -4,7 +4,8 @@
  * When a data item's own view is still attached to a container, instantiateItem takes a substitute
  * view from a pool or inflates one, puts it into the item list in place of the old view, and binds
  * the goods to it. destroyItem detaches the view and adds it to that pool when the list no longer
- * holds it. The dot indicator is hidden whenever the virtual count is 1.
+ * holds it. The dot indicator is hidden whenever the virtual count is at most 1. Replacing the
+ * items through setItems recomputes the count, refreshes the indicator and rebuilds stale pages.
  */
 package com.rt.market.fresh.home.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -37,10 +39,15 @@
 
     private Context mContext;
     /**
-     * Number of pages reported to the pager: a large virtual count for looping, or 1, which also
-     * disables the indicator.
+     * Number of pages reported to the pager: a large virtual count for looping, 1 for a single
+     * item, or 0 for no items. A count of at most 1 also disables the indicator.
      */
     private int count;
+    /**
+     * Virtual count given at construction, restored by setItems whenever the list holds more than
+     * one item again.
+     */
+    private int loopCount;
     private BannerIndicatorView indicatorView;
     private ArrayList<HomeManagerItem> items;
     private LayoutInflater inflater;
@@ -48,11 +55,17 @@
      * Detached views that the item list no longer references, reused before inflating new ones.
      */
     private Set<View> recycledViews = new HashSet<>();
+    /**
+     * Views attached since the last setItems. Pages outside this set still show goods of a
+     * replaced list and are rebuilt when the pager is notified.
+     */
+    private Set<View> shownViews = new HashSet<>();
     private PriceFormatter priceFormatter;
 
     public HomeManagerAdapter(Context context, int count, ArrayList<HomeManagerItem> items, LayoutInflater inflater) {
         this.mContext = context;
         this.count = count;
+        this.loopCount = count;
         this.items = items;
         this.inflater = inflater;
 
@@ -60,14 +73,26 @@
     }
 
     /**
-     * Replaces the data list. Count drops to 1 for a single item; otherwise the count from
-     * construction or an earlier call is kept.
+     * Replaces the data list and notifies the pager. Count is 0 for no items, 1 for a single item,
+     * and otherwise the count given at construction, so a list that grows again loops again.
      */
     public void setItems(ArrayList<HomeManagerItem> items) {
         this.items = items;
-        if (items.size() == 1) { // 只有一张图片，则不可循环播放
+        if (items.isEmpty()) {
+            // No goods, so no page is shown.
+            count = 0;
+        } else if (items.size() == 1) { // 只有一张图片，则不可循环播放
             count = 1;
-        }
+        } else {
+            // Several goods loop again, even after an earlier single-item list.
+            count = loopCount;
+        }
+        // Every page attached so far was bound from the previous list.
+        shownViews.clear();
+        updateIndicatorVisibility();
+        // The pager requires a notification whenever the count changes, and it rebuilds the
+        // stale pages through getItemPosition.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +117,22 @@
     }
 
     private boolean shouldShowIndicator() {
-        return 1 == count ? false : true;
+        // No page or a single page has nothing to indicate.
+        return count > 1;
     }
 
     public void setIndicatorView(BannerIndicatorView indicatorView) {
         this.indicatorView = indicatorView;
-        this.indicatorView.setVisibility(shouldShowIndicator() ? View.VISIBLE : View.GONE);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Matches the indicator to the current count; does nothing before setIndicatorView.
+     */
+    private void updateIndicatorVisibility() {
+        if (indicatorView != null) {
+            indicatorView.setVisibility(shouldShowIndicator() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void updateDotSelection(int prev, int position) {  // position = current
@@ -119,18 +154,15 @@
         // share one data index.
         if (itemView.getParent() != null) {
 
-            if (recycledViews.isEmpty()) {
+            // A pooled view is used only when it is detached and no item of the current list
+            // holds it; otherwise a fresh one is inflated.
+            realItemView = takeRecycledView();
+            if (realItemView == null) {
                 realItemView = inflater.inflate(R.layout.view_home_manager_rec_item, container,
                         false);
-                // The tag is copied so click handling on the substitute reads the same goods data.
-                realItemView.setTag(itemView.getTag());
-            } else {
-                // Takes whichever view the set yields first and removes it so it is not handed out
-                // twice.
-                realItemView = recycledViews.toArray(new View[0])[0];
-                realItemView.setTag(itemView.getTag());
-                recycledViews.remove(realItemView);
             }
+            // The tag is copied so click handling on the substitute reads the same goods data.
+            realItemView.setTag(itemView.getTag());
 
             // Inserting at index shifts the old item to index + 1, and remove then drops that old
             // item. Later getView calls for this index then return the view now shown.
@@ -143,6 +175,7 @@
         bindGoods(realItemView, item.goods);
         // Binding happens before attaching, so the page appears with its content already set.
         container.addView(realItemView);
+        shownViews.add(realItemView);
 
         return realItemView;
     }
@@ -198,13 +231,47 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // When the destroyed object is not the view the list holds for that index, it is pooled.
-        // After a swap in instantiateItem, this is the displaced view.
-        View view = items.get(toDataPosition(position)).getView();
-        if (object != view) {
-            recycledViews.add((View) object);
-        }
+        View view = (View) object;
+        container.removeView(view);
+        shownViews.remove(view);
+        // The detached view is pooled when no item of the current list holds it. After a swap in
+        // instantiateItem this is the displaced view; after setItems it can be any view of the
+        // replaced list. Checking the whole list also avoids indexing into an empty list.
+        if (!isHeldByItems(view)) {
+            recycledViews.add(view);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages attached before the last setItems show goods of the replaced list, so the pager
+        // has to destroy and instantiate them again; pages bound since then stay where they are.
+        return shownViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Takes a pooled view that is detached and not held by the current list, or null when there
+     * is none. Views failing that check are dropped from the pool, as they must not be reused.
+     */
+    private View takeRecycledView() {
+        Iterator<View> iterator = recycledViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            iterator.remove();
+            if (view.getParent() == null && !isHeldByItems(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHeldByItems(View view) {
+        for (HomeManagerItem item : items) {
+            if (item.getView() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
